The side menu's slide animation treats its start or end point as a fixed distance from wherever the scroll happens to be. If the menu is closed while it is still sliding in, for example by a quick tap on the area next to it, it slides out past its hidden position. A show can also start from a point that is not where the menu was hidden. The menu should always travel between its true open and hidden positions, even when a slide is cut short or reversed, and even right after it has been built.

Today the hidden position and the slide distance come from two different numbers. setMenuView hides the content by scrolling a full mScreenWidth to one side, and it does this inside a post that runs after layout. show then animates from mMenuWidth down to 0, and dismiss animates from getScrollX() by another mMenuWidth. mMenuWidth begins as the screen-based figure from init, for example 960 on a 1080 px portrait screen, and that same post later replaces it with the measured width of the inflated menu. So the point show starts from depends on whether the post has already run, and it need not match the mScreenWidth offset where the content actually sits.

dismiss has the clearer fault. It moves by a fixed dx from the current scroll instead of aiming for a target. When a slide-in is interrupted halfway, with getScrollX() at 540 and mMenuWidth at 1080, the slide-out runs from 540 to 1620 instead of ending at 1080. The content overshoots and rushes off. The tap-to-close listener fires as soon as mShow is true, which happens right when the slide-in starts, so this path is easy to reach. show has the matching fault in the other direction. Whenever it runs, the menu first jumps to mMenuWidth and only then slides, whatever its real position was.

My fix is to give each slide a target. Open is scroll position 0. Hidden is the same offset setMenuView already uses: mScreenWidth for LEFT and -mScreenWidth for RIGHT. A small private helper, getHiddenScrollX, returns that offset so the setup, show and dismiss all agree. show reads the current scroll and animates by its negative, ending at 0. dismiss animates by the hidden offset minus the current scroll. Both keep the full mDuration. That fits the fixed delay dismiss already waits before it takes the view out of its parent.

I also considered keeping mMenuWidth as the travel distance and only fixing the start points. That would still leave two notions of "hidden". mMenuWidth can also be changed through setMenuWidth or by the measured width, while the initial scroll never follows it. Anchoring everything to one offset removes the mismatch instead of shifting it around.

The initial hide needs care. If show now starts from getScrollX(), it has to be called after the content has really been pushed off-screen. Probably the caller builds the menu with setMenuView and then calls show right away, before any layout pass. With the scroll still inside the post, show would read 0, do a zero-length slide, and then the post would snap the menu back to hidden. So I do the scrollTo to the hidden offset straight away in setMenuView. It only needs mScreenWidth, which init already set, and a View accepts scrollTo before layout. The post keeps only its other job, updating mMenuWidth from the measured width. The comment above it and the field comment on mMenuWidth, which says show and dismiss scroll by that amount, have to be corrected to match.

Here are some concrete values on a 1080 px wide portrait screen with the LEFT position. Building and then showing now runs the scroll from 1080 to 0. Before, it ran from mMenuWidth, which is 960 or 1080 depending on timing, down to 0, after the content had been parked at 1080. A dismiss at scroll 540 now ends at 1080 instead of 1620. A show at 540 during a slide-out now goes from 540 to 0 instead of jumping to mMenuWidth first. For RIGHT the same numbers hold with the sign flipped.

Some behaviour stays as it is. The early returns in show and dismiss are unchanged, as are the mask toggling, the mShow updates, and the handler clearing and delayed removal in dismiss. A dismiss on a menu that is already fully hidden cannot start, because the isShow and mIsMoving guard returns first. If a slide has zero distance, Scroller still runs for the duration with no visible motion, which is harmless. mMenuWidth still sizes the slide container and still appears in the show log.

A test should pin down three things. First, after show finishes the scroll sits at 0. Second, after setMenuView and an immediate show, the first frame starts from the hidden offset. Third, a dismiss called partway through a slide-in settles exactly at the hidden offset and no further. Checking both LEFT and RIGHT through create with a position would cover the sign handling in the helper.

@@ -76,7 +76,7 @@
 
     /**
      * Set from the screen in init, then replaced by the inflated menu's measured width once layout
-     * has run; show and dismiss scroll by this amount.
+     * has run; it sizes the slide container, while show and dismiss aim for fixed scroll positions.
      */
     private int mMenuWidth = 0;
     private int mScreenWidth = 0;
@@ -308,22 +308,17 @@
                 LayoutParams.MATCH_PARENT);
         addView(mMenuView, params);
 
-        // Deferred until after layout, so getWidth returns the real width; the scroll then moves
-        // the content a full screen width out of view, to the left for LEFT and to the right for
-        // RIGHT.
+        // The content starts a full screen width out of view, to the left for LEFT and to the
+        // right for RIGHT. This is done at once rather than after layout, so a show that follows
+        // straight away already slides from the hidden position and is not overridden later.
+        scrollTo(getHiddenScrollX(), 0);
+
+        // Deferred until after layout, so getWidth returns the real width.
         mMenuView.post(new Runnable() {
 
             @Override
             public void run() {
                 mMenuWidth = mMenuView.getWidth();
-                switch (mPositon) {
-                    case LEFT:
-                        scrollTo(mScreenWidth, 0);
-                        break;
-                    case RIGHT:
-                        scrollTo(-mScreenWidth, 0);
-                        break;
-                }
             }
         });
 
@@ -420,6 +415,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scroll position at which the menu is fully out of view on its side; the open position is 0.
+     */
+    private int getHiddenScrollX() {
+        return mPositon == Positon.RIGHT ? -mScreenWidth : mScreenWidth;
+    }
+
     public void show() {
         // An already-open menu is left alone unless it is still animating, when the slide
         // restarts.
@@ -427,16 +429,10 @@
             return;
         }
         Logger.d("显示侧滑菜单View " + mMenuWidth);
-        switch (mPositon) {
-            case LEFT:
-                // For LEFT the scroll runs from mMenuWidth down to 0, e.g. 960 to 0 over 600 ms,
-                // bringing the menu into view.
-                startScroll(mMenuWidth, -mMenuWidth, mDuration);
-                break;
-            case RIGHT:
-                startScroll(-mMenuWidth, mMenuWidth, mDuration);
-                break;
-        }
+        // Slides from wherever the scroll is now to 0, e.g. 1080 to 0 over 600 ms for a closed
+        // LEFT menu on a 1080 px wide screen, or 540 to 0 when a slide-out is reversed mid-way.
+        int startX = getScrollX();
+        startScroll(startX, -startX, mDuration);
 
         switchMaskView(true);
 
@@ -459,16 +455,10 @@
         if (!isShow() && !mIsMoving) {
             return;
         }
-        switch (mPositon) {
-            case LEFT:
-                // Slides from wherever the scroll is now by one menu width, e.g. 0 to 960 for
-                // LEFT, so a dismiss during a slide-in starts from the mid-way position.
-                startScroll(getScrollX(), mMenuWidth, mDuration);
-                break;
-            case RIGHT:
-                startScroll(getScrollX(), -mMenuWidth, mDuration);
-                break;
-        }
+        // Slides from wherever the scroll is now back to the hidden position, e.g. 0 to 1080 for
+        // LEFT on a 1080 px wide screen, or 540 to 1080 when a slide-in is cut short mid-way.
+        int startX = getScrollX();
+        startScroll(startX, getHiddenScrollX() - startX, mDuration);
 
         switchMaskView(false);
 
